The customer detail parse never fills in the latest workers correctly. It looks for "latest_workers" as an object, copies the assigned workers in its place, fails with a null pointer when there is no "assign" array, and skips the section entirely without "basic". The latest workers should come from their own array.

Inside the "basic" block of parseCustomerDetail, the latest workers lookup runs against the top-level json with optJSONObject(latestWorkersKey). When that finds an object, it calls parseArrayText on jsonAssign.toString(), which is the assign array from basic and not the latest workers data. This goes wrong in three ways. The worker list parser takes array text, so a real latest workers array is never matched by optJSONObject and the field is never set. When an object is present, the customer gets the assigned workers as its latest workers. When an object is present but basic has no "assign" array, jsonAssign is null and toString() throws a NullPointerException out of the detail parse.

I want to read "latest_workers" as an array and parse that array's own text, following the pattern the assign block already uses. The lookup is on the top-level json, like the statistic, hairinfo, vips, due and coupons sections, so I keep that key location and do not move it into basic. Nesting the lookup inside the basic block would make it depend on basic for no reason, so I move it out and place it just before the statistic section. A response without "basic" can then still carry latest workers. This is the one behaviour change a caller would notice besides the fix itself.

Some examples. For {"basic":{"assign":[A]},"latest_workers":[B,C]}, the present lines leave latest workers at the default because optJSONObject returns null for an array, and the new lines give B and C. For {"basic":{},"latest_workers":{}}, the present lines throw a NullPointerException, and the new lines ignore the non-array value and leave the default. For {"basic":{"assign":[A]},"latest_workers":{}}, the present lines set latest workers to A. For a response with no "basic" and "latest_workers":[B], the present lines never look, and the new lines give B.

Tests should pin down these cases. Latest workers parse from an array independently of assign. An absent "assign" no longer throws. The assign workers stay exactly as before. Nothing else in the detail parse changes.

@@ -376,10 +376,14 @@
             if (jsonAssign != null) {
                 customer.setAssignWorkers(new WorkerListParser().parseArrayText(jsonAssign.toString()));
             }
-            JSONObject latestObject = json.optJSONObject(latestWorkersKey);
-            if (latestObject != null) {
-                customer.setLatestWorkers(new WorkerListParser().parseArrayText(jsonAssign.toString()));
-            }
+        }
+
+        // latest workers
+        // The list is a top-level array of its own, read whether or not "basic" is present and
+        // independently of the assign array.
+        JSONArray jsonLatest = json.optJSONArray(latestWorkersKey);
+        if (jsonLatest != null) {
+            customer.setLatestWorkers(new WorkerListParser().parseArrayText(jsonLatest.toString()));
         }
 
         // statistic
